The tyre card only knows two conditions per reading: fine, or past the limit. Pressure turns red only once it is already under the minimum, and temperature only once it is over the maximum. A tyre that is slowly losing air or heating up gives no sign until it crosses the line. The card should also flag a reading that has come close to its limit, without raising the full alert. It also needs one clear state per reading (normal, warning, alert or stale) so the card can style it from that.

Today the view data answers two yes/no questions. `isPressureLow` is true when the reading is fresh and `pressure` is strictly below `thresholds.getMinimumPressure(pressureUnit)`. `isTemperatureHigh` is true when the reading is fresh and `temperature` is strictly above `thresholds.getThreshold(AlertType.MAX_TEMPERATURE, thresholds.getMaximumThresholdTyreTemperature())`. Both return false while `dataInvalid` is set. The activity passes each boolean to a `showReading` helper along with the text. A reading is therefore either alerting or silent, and nothing marks one that sits just inside its limit. For tyres that is the interesting part, because pressure drops and temperature climbs gradually.

I want a warning band on the safe side of each limit. For pressure, the band runs from the minimum up to a fraction above it. The minimum differs between vehicles and tyre sizes, so a relative margin scales better than a fixed number of kPa. I pick 10%, kept in a `PRESSURE_WARNING_FRACTION` constant. For temperature, a fixed margin in degrees Celsius makes more sense, because the limit is an absolute heat figure. Five degrees goes into `TEMPERATURE_WARNING_MARGIN`. Both are static constants, not fields, so `equals`, `hashCode` and `toString` stay as they are. That matters because the item compares view data by hash to decide whether to rebind.

The band must not overlap the alert, or the card would have to settle which one wins. So the pressure warning is `pressure >= minimum && pressure < minimum * (1 + fraction)`. The `>=` is the exact complement of the existing strict `<`. Likewise, the temperature warning is `temperature <= maximum && temperature > maximum - margin`, the complement of the existing strict `>`. A stale reading raises no warning, just as it raises no alert, so both new checks return false when `dataInvalid` is set.

Each limit would now be read in two methods, so I move the two threshold lookups into private helpers, `minimumPressure()` and `maximumTemperature()`. Both return a double. The lookup calls stay exactly as they are, and the helpers widen whatever numeric type those calls return. `isPressureLow` and `isTemperatureHigh` switch to the helpers, and their comparisons are unchanged: for whole-number temperatures, comparing against the widened double gives the same answer as before. I keep the "(both in kPa)" and "(both in °C)" wording, since it describes the same comparisons. The new methods say the same about their units.

Next to the booleans I add a nested `ReadingState` enum with NORMAL, WARNING, ALERT and STALE. There are also `getPressureState()` and `getTemperatureState()`, which return STALE first when the data is invalid, then ALERT if the existing check fires, then WARNING or NORMAL. I considered giving the booleans a third value or making `showReading` work out the band itself. But the thresholds and units live here, the activity should not repeat the arithmetic, and the view data already owns the alert decision. The enum lets a card choose a colour in one switch rather than combining three booleans. The enum is ordered by severity, with STALE last, which leaves room for a later combined state without reordering.

Nothing the callers use changes. `getPressureText`, `getTemperatureText`, `isPressureLow` and `isTemperatureHigh` return what they return today, and the constructor is the same, so the view model keeps building the object as it does. The activity keeps working unchanged. Using the warning on the card is a separate step in the activity, and this class only has to offer it. I extend the class comment to mention the warning band so the description stays true.

Some examples, assuming a minimum pressure of 200 kPa. A fresh reading of 215 gives `isPressureLow` false both before and after the change. After it, `isPressureNearLow` is true because 215 < 220, and the state is WARNING. At 220 exactly, the warning is still true and the state is WARNING, because 200 × 1.1 in double comes out slightly above 220. At 195, the existing alert fires and the state is ALERT. At exactly 200, there is no alert because 200 < 200 is false, but there is a warning. With a maximum of 80 °C, 77 gives no alert but a warning, since 77 > 75. 75 itself is NORMAL, and 81 is ALERT as before. With `dataInvalid` set, every boolean is false and both states are STALE, whatever the numbers.

There are a few edge cases. If the minimum pressure were zero or negative, the band is at most empty or degenerate, and the warning simply never fires, which is harmless. A maximum below the margin still works, since the subtraction is done in double. The band boundaries are exclusive on the outer side and inclusive on the limit side, so each fresh value falls in exactly one of NORMAL, WARNING or ALERT.

A test should pin down the boundaries above. At the minimum itself: warning, no alert. At minimum × 1.1: normal. Just under the minimum: alert. At the maximum temperature: warning, no alert. At maximum − 5: normal. At maximum + 1: alert. A stale reading with values deep in either band should give STALE for both states and false for all four booleans. A final check should confirm that two instances with equal fields still have equal hashes.

@@ -11,8 +11,30 @@
 /**
  * One tyre's reading for its card: temperature in °C and pressure in kPa as the hub reported them,
  * the units to show them in, whether the reading is stale, and the limits to compare it against.
+ * Besides the alert past a limit, a reading that has come within a margin of its limit is flagged as a
+ * warning so the card can show it before the limit is crossed.
  */
 public final class TyreSensorViewData {
+    /**
+     * How a single reading on the card stands against its limit; STALE while the reading is stale.
+     */
+    public enum ReadingState {
+        NORMAL,
+        WARNING,
+        ALERT,
+        STALE
+    }
+
+    /**
+     * Fraction above the minimum pressure that still counts as a warning, e.g. 0.1 warns below 110% of the minimum.
+     */
+    private static final double PRESSURE_WARNING_FRACTION = 0.1;
+
+    /**
+     * Degrees Celsius below the maximum temperature that still count as a warning.
+     */
+    private static final int TEMPERATURE_WARNING_MARGIN = 5;
+
     private final int temperature;
     private final double pressure;
     private final TemperatureUnit temperatureUnit;
@@ -45,14 +67,72 @@
      * Below the minimum pressure limit (both in kPa); a stale reading raises no alert.
      */
     public final boolean isPressureLow() {
-        return !dataInvalid && pressure < thresholds.getMinimumPressure(pressureUnit);
+        return !dataInvalid && pressure < minimumPressure();
+    }
+
+    /**
+     * At or above the minimum pressure limit but within {@link #PRESSURE_WARNING_FRACTION} of it (both in kPa);
+     * a stale reading raises no warning.
+     */
+    public final boolean isPressureNearLow() {
+        if (dataInvalid) {
+            return false;
+        }
+        double minimum = minimumPressure();
+        return pressure >= minimum && pressure < minimum * (1 + PRESSURE_WARNING_FRACTION);
     }
 
     /**
      * Above the maximum temperature limit (both in °C); a stale reading raises no alert.
      */
     public final boolean isTemperatureHigh() {
-        return !dataInvalid && temperature > thresholds.getThreshold(AlertType.MAX_TEMPERATURE, thresholds.getMaximumThresholdTyreTemperature());
+        return !dataInvalid && temperature > maximumTemperature();
+    }
+
+    /**
+     * At or below the maximum temperature limit but within {@link #TEMPERATURE_WARNING_MARGIN} degrees of it
+     * (both in °C); a stale reading raises no warning.
+     */
+    public final boolean isTemperatureNearHigh() {
+        if (dataInvalid) {
+            return false;
+        }
+        double maximum = maximumTemperature();
+        return temperature <= maximum && temperature > maximum - TEMPERATURE_WARNING_MARGIN;
+    }
+
+    /**
+     * How the pressure stands against its minimum limit.
+     */
+    public final ReadingState getPressureState() {
+        if (dataInvalid) {
+            return ReadingState.STALE;
+        }
+        if (isPressureLow()) {
+            return ReadingState.ALERT;
+        }
+        return isPressureNearLow() ? ReadingState.WARNING : ReadingState.NORMAL;
+    }
+
+    /**
+     * How the temperature stands against its maximum limit.
+     */
+    public final ReadingState getTemperatureState() {
+        if (dataInvalid) {
+            return ReadingState.STALE;
+        }
+        if (isTemperatureHigh()) {
+            return ReadingState.ALERT;
+        }
+        return isTemperatureNearHigh() ? ReadingState.WARNING : ReadingState.NORMAL;
+    }
+
+    private double minimumPressure() {
+        return thresholds.getMinimumPressure(pressureUnit);
+    }
+
+    private double maximumTemperature() {
+        return thresholds.getThreshold(AlertType.MAX_TEMPERATURE, thresholds.getMaximumThresholdTyreTemperature());
     }
 
     @Override
